The daily sign-in entry on the personal account screen does not hold its once-a-day promise. The "already signed in" state lives only in the current screen object. Every way of leaving the screen finishes it, and so does restarting the app, so coming back lets the user collect "财富积分+1" again at once.

The limit should really be per calendar day on the device. After the first sign-in of a day, every later tap that day should show the only-once message, whether or not the user has left the screen. The next day should allow one sign-in again.

Right now the sign-in listener on tv_sign_every checks a private boolean field, flag, which starts out true. The first tap shows the centred "财富积分+1" toast and sets flag to false. Any later tap on the same object shows "每天只能签到一次哦". The comment on the field already admits the weakness: the once-a-day limit only lasts as long as the activity object. In this screen that is very short. Every navigation listener calls startActivity followed by finish, and the tab host also lists this class among its tab activities. So a user who opens settings, the mall, or any bottom tab and then comes back gets a brand new instance with flag set to true again.

The message promises one sign-in per day, so the state I need is "the day of the last sign-in", not "whether this object has been tapped". That state has to outlive the activity. It should also outlive the process, because killing and restarting the app is an even easier way to reset the field.

The header comment says nothing is sent anywhere. The sign-in is purely local, a toast and a state change. So the natural home for that day is the app's own SharedPreferences. A static field would survive finish() but not a process restart. It would also be an awkward piece of global state tied to the activity class. A server-side record is out of scope because this screen talks to no server for sign-in, and I do not want to invent a protocol.

What I store is the local calendar day as a string in the yyyyMMdd pattern, formatted with SimpleDateFormat under Locale.US. I use Locale.US so the digits are always ASCII whatever the device language is. Comparing strings for equality is then enough to decide "same day". The formatter uses the device's default time zone, so the allowance rolls over at local midnight, which is what a user reading "每天" expects.

I considered storing a timestamp and checking whether 24 hours have passed. I rejected it because the message says "each day", not "every 24 hours". A user who signs in at 23:00 should be able to sign in again after midnight, not wait until 23:00 the next evening.

The preference file name, the key and the date pattern become private static final constants in place of the flag field. The field's doc comment, which describes the per-instance limitation, goes with it. The new comment explains where the day is kept and why. The file-level header also says the sign-in "flips a local flag", which will no longer be true. I reword it to say the entry records the day of the last sign-in in the app's own preferences. I keep the statement that nothing is sent anywhere, because that is still the case.

For the helpers, I compute today's key once per tap and pass it both to the check and to the write. If I called a "today" method separately in the check and in the write, a tap landing exactly across midnight could read one day and store the next. The user would then be wrongly refused a sign-in on the new day. So there are three private methods. todayKey formats the current date. hasSignedOn(day) reads the stored string, with null as the default, and returns day.equals(stored). markSignedOn(day) writes the string. Putting the call on the freshly formatted day string means a missing preference simply compares unequal. Nothing depends on an empty default value.

For the write I use commit() on the editor rather than apply(). commit has been available on every API level, and I do not know the minimum SDK this project targets. The write is one tiny string, so its synchronous cost on the UI thread is negligible. It also means the record is on disk before the click handler returns, so an immediate crash or kill cannot lose it.

Take a fresh install, and suppose today is 20250310 for the sake of example. The preference has no value, so getString returns null and "20250310".equals(null) is false. The user gets "财富积分+1" and the key is set to "20250310". Under the present lines the next step is a tap on the mall, a back press to wherever they came from, and a return to this screen. That gives flag true and a second "财富积分+1". Under the new lines the stored "20250310" equals today's key, so the user gets "每天只能签到一次哦". The same happens after force-stopping the app.

On the next local day, say 20250311, the stored value no longer matches. The first tap is allowed again and overwrites the stored day. If the user moves the device clock backwards to an earlier day, the stored day will not match, so a sign-in is allowed. That is acceptable for a local, toast-only reward, since no real points are booked here.

One limitation I accept deliberately is that the record is per device and per app installation, not per user. Keying it by the userID that the avatar listener pulls through Server.cookie would be more precise. But it would make the sign-in depend on the cookie store's contents and format, which this screen does not otherwise rely on for sign-in. The current behaviour does not distinguish users either, so a device-level record is a strict improvement without new coupling. Clearing app data also clears the record, which is expected.

Nothing visible to other classes changes. The tab host and Fs_OrderDetailActivity only refer to PersonalAccountActivity.class, and the class name, layout and listeners stay as they are. The removed flag field was private. Both toast texts, their LENGTH_LONG duration and the centred gravity stay exactly as they are. Only the decision between them changes. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale, all from the platform or the standard library. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context.

A test for this should drive the sign-in view twice across two separate activity instances on the same clock day. It should assert that the second instance shows the only-once message and that the preference holds the formatted day. A second case should seed the preference with an earlier day and check that a tap shows "财富积分+1" and overwrites the stored value. A third should start with no preference at all and check that the first tap is allowed. The comment inside the listener that explains the reset through finish also has to be rewritten, since that reset is exactly what no longer happens.

@@ -2,7 +2,9 @@
  * Personal account hub. init looks up the header, the account entries and the bottom tab buttons,
  * then gives each a click listener. Every navigation listener starts another activity and then
  * calls finish, so this screen leaves the back stack and coming back creates a fresh instance. The
- * sign-in entry only shows a toast and flips a local flag; nothing is sent anywhere. The avatar
+ * sign-in entry only shows a toast and records the day of the last sign-in in the app's own
+ * preferences, so the once-a-day limit holds across instances and restarts; nothing is sent
+ * anywhere. The avatar
  * passes a userID value, taken from the cookie store held by the application, to the profile
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.quavanor.facehelp.square.SquareActivity;
 import com.quavanor.facehelp.util.Server;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalAccountActivity extends Activity{
 	
 	private TextView tv_sign_every,tv_account_detail,tv_store;	//tv_sign_every:每日签到
@@ -34,10 +41,13 @@
 	private ImageView set;	//进入设置
 	private ImageView account_photo;	//头像
 	/**
-	 * Whether a sign-in is still allowed. It starts true on each new instance, so the once-a-day
-	 * limit only lasts as long as this activity object.
-	 */
-	private boolean flag=true;
+	 * Preference file and key that hold the day of the last sign-in, written with DAY_PATTERN in
+	 * the device's default time zone. Keeping it there instead of in a field lets the once-a-day
+	 * limit survive finish() and a restart of the app.
+	 */
+	private static final String SIGN_PREFS="sign_in";
+	private static final String KEY_LAST_SIGN_DAY="last_sign_day";
+	private static final String DAY_PATTERN="yyyyMMdd";
 	private RadioButton main_tab_home,main_tab_order,main_tab_release,main_tab_square,main_tab_account;	//底部导航
 	
 	@Override
@@ -72,15 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap shows +1 and clears flag; every later tap in the same instance
-				// shows the only-once message. Because every navigation here calls finish, leaving
-				// and coming back resets it.
-				if(flag){
+				// The first tap of a local day shows +1 and stores that day; every later tap on
+				// the same day shows the only-once message, even after leaving this screen or
+				// restarting the app. The day is taken once so a tap across midnight checks and
+				// stores the same value.
+				String today=todayKey();
+				if(!hasSignedOn(today)){
 					Toast toast=Toast.makeText(PersonalAccountActivity.this, "财富积分+1", Toast.LENGTH_LONG);
 					// Centres the toast on the screen instead of its default spot near the bottom.
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					flag=false;
+					markSignedOn(today);
 					
 				}else{
 					Toast toast=Toast.makeText(PersonalAccountActivity.this, "每天只能签到一次哦", Toast.LENGTH_LONG);
@@ -177,4 +189,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the current local day formatted with DAY_PATTERN. Locale.US keeps the digits plain
+	 * whatever the device language is; the default time zone makes the day roll over at local
+	 * midnight.
+	 */
+	private String todayKey(){
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Whether a sign-in has already been recorded for the given day. With no record yet the
+	 * stored value is null and the answer is false.
+	 */
+	private boolean hasSignedOn(String day){
+		SharedPreferences prefs=getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+		String lastDay=prefs.getString(KEY_LAST_SIGN_DAY, null);
+		return day.equals(lastDay);
+	}
+	
+	/**
+	 * Records the given day as the day of the last sign-in. commit() writes it before the call
+	 * returns, so the record is kept even if the app is stopped right after the tap.
+	 */
+	private void markSignedOn(String day){
+		SharedPreferences prefs=getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SIGN_DAY, day).commit();
+	}
 }
